Nothing on the needle crafting screen says in words what each entry makes. A player has to recognise a small icon before pressing its button, and several pieces differ mainly in colour. Pointing at an entry, either its icon or its button, should show the name of the item it stands for, so players can tell what they are about to craft before spending materials.

Today m_6305_ does three things: it calls m_7333_, then the superclass pass, then m_7025_ with the mouse position. None of these calls is given anything about the craft entries, and m_7025_ probably only covers real inventory slots, which the painted icons are not. So a player pointing at an entry gets a picture and no words. Among the dyed hide pieces and the spiky vambraces, the colour of a small icon is probably most of what separates one from another.

The name has to appear on top of everything else, which makes the end of m_6305_ the right place, after m_7025_. Drawing names permanently beside the icons would need room the grid probably lacks, since something like "Black D'hide Vambraces" is far wider than an icon. A tooltip that follows the mouse costs no layout space. Giving each button its own tooltip callback is another option, but that repeats the same code nineteen times and leaves the icon itself silent. One table of names plus one hit test covers both halves of an entry.

The table is ordered by button index, counted down each column, five to a column, so index / 5 picks the column and index % 5 the row. Column offsets are -29, 24, 78 and 132; they are not evenly spaced, hence a small array. Rows start at -29 and step by 27. An entry is treated as 51 by 20, from the icon's left edge to the button's right edge. These figures have to agree with the icon and button offsets written elsewhere in the class, and the header comment should say that a new entry now needs a name as well. The wording follows the texture names and is literal English, so it should be checked against the items' own display names.

Take a screen whose left is 100 and top is 50. With the mouse at 75, 25, the present lines do nothing specific to the entry. With the new ones, index 0 covers x 71 to 121 and y 21 to 40, so "Green D'hide Vambraces" appears. At 240, 80 the last column starts at 232 and its third row at 75, giving index 17, "Red Spiky Vambraces".

The edges need care. At x 122 or 123 the mouse is between the first two columns and no name shows, because the right bound is exclusive and the second column starts at 124. At 240, 130 the mouse is where a fifth row of the last column would be, but the table stops at index 18, so nothing matches and no array is overrun. Entries do not overlap, so returning at the first match is safe. A test should pin those two empty spots, both ends of one rectangle, and the name found for the first and last index. Clicking is untouched, since the new code only reads the mouse position while drawing.

@@ -5,7 +5,8 @@
  * Needle2GUIButtonMessage with the button's index and the position through
  * TeltatiaMod.PACKET_HANDLER, and also runs Needle2GUIButtonMessage.handleButtonAction on this
  * side with the same values. Icon and button layouts are written out separately, so a new entry
- * needs both a texture draw in m_7286_ and a button in m_7856_ at matching offsets.
+ * needs a texture draw in m_7286_ and a button in m_7856_ at matching offsets, plus a name in
+ * ENTRY_NAMES for the hover text.
  */
 package teltatia.client.gui;
 
@@ -55,6 +56,18 @@
 	 * Base image, drawn first in m_7286_; every other texture there is built inline on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/needle_2_gui.png");
+	/**
+	 * Names shown while the mouse is over an entry, in button index order: column * 5 + row.
+	 */
+	private static final String[] ENTRY_NAMES = {
+			"Green D'hide Vambraces", "Green D'hide Chaps", "Green D'hide Body", "Blue D'hide Vambraces", "Blue D'hide Chaps",
+			"Blue D'hide Body", "Red D'hide Vambraces", "Red D'hide Chaps", "Red D'hide Body", "Black D'hide Vambraces",
+			"Black D'hide Chaps", "Black D'hide Body", "Xerician Hat", "Xerician Top", "Xerician Robe",
+			"Green Spiky Vambraces", "Blue Spiky Vambraces", "Red Spiky Vambraces", "Black Spiky Vambraces"};
+	/**
+	 * X offsets of the four icon columns, the same as in m_7286_.
+	 */
+	private static final int[] ENTRY_COLUMNS = {-29, 24, 78, 132};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -63,6 +76,22 @@
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderEntryName(poseStack, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the name of the entry under the mouse, if there is one, as a tooltip.
+	 */
+	private void renderEntryName(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			int left = this.f_97735_ + ENTRY_COLUMNS[i / 5];
+			int top = this.f_97736_ - 29 + i % 5 * 27;
+			// 51 by 20 spans the icon and the button that starts 18 pixels to its right.
+			if (mouseX >= left && mouseX < left + 51 && mouseY >= top && mouseY < top + 20) {
+				this.m_96602_(poseStack, new TextComponent(ENTRY_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
